The Fresco-backed loader for the gallery picker ignores most of the scale type it is given. `loadImage` takes an `ImageView.ScaleType`, but only `CENTER_INSIDE` is honoured. `FIT_XY`, `FIT_CENTER`, `CENTER` and the rest all turn into a centre crop. `displayImage`, which the picker itself calls, can only ever crop.

Screens that want whole photos letterboxed, or shown unscaled, cannot get that today. The loader should use the matching Fresco scaling for each ImageView scale type. Users should also be able to choose the scale type for the picker's own display calls, at construction or later. The default must stay centre crop so current callers see no difference.

Today `loadImage` builds a `GenericDraweeHierarchyBuilder` and picks the actual-image scale type with a two-way branch. If `scaleType` equals `ImageView.ScaleType.CENTER_INSIDE` it uses `ScalingUtils.ScaleType.CENTER_INSIDE`. Anything else gets `ScalingUtils.ScaleType.CENTER_CROP`. The comment above the branch says so, naming `FIT_XY` and `CENTER` as types that fall back to a crop. `displayImage`, the `ImageLoader` entry point the picker uses, always passes `ImageView.ScaleType.CENTER_CROP`. So the picker can never ask for anything but a crop.

The parameter therefore promises more than it delivers. A caller passing `FIT_CENTER` because it wants the whole photo visible still gets the edges cut off. Nothing signals that the request was ignored. The cause is plain: Fresco has counterparts for almost every ImageView scale type, and the branch simply never asks for them.

`ScalingUtils.ScaleType` offers `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END`, `CENTER`, `CENTER_INSIDE` and `CENTER_CROP`. These line up one to one with the ImageView types of the same names. The only ImageView type with no Fresco counterpart is `MATRIX`. A Drawee hierarchy has no image matrix for it to act on, so a centre crop stays the sensible fallback there. The same goes for a null scale type. Today null already falls into the else branch and crops, and I keep that.

I am pulling the conversion out into a private static helper, `toFrescoScaleType`, and not growing the if/else chain in place. A switch over the ImageView enum reads as a plain table, with one case per type and a default. It keeps `loadImage` focused on building the hierarchy and the request.

Java throws on a switch over a null enum. So the helper checks for null first and returns `CENTER_CROP`, which matches today's behaviour for null. The `default` branch shares its body with `CENTER_CROP` and carries the note that `MATRIX` has no counterpart. Any ImageView type a later platform might add also lands there instead of failing.

The second half of the need is `displayImage`. That is the method the picker calls, so mapping types correctly in `loadImage` alone would help direct callers of `loadImage` but not the gallery grid or preview. I want the scale type used there to be a property of the loader. It gets a new field, `displayScaleType`, with `CENTER_CROP` as its default. `displayImage` passes that field in place of the hard-coded constant.

To set the field, I am adding a three-argument constructor taking the context, the `Bitmap.Config` and the scale type. The two-argument constructor delegates to it with `CENTER_CROP`. I am also adding a chaining setter, `setDisplayScaleType`, and a getter.

I considered a two-argument `(Context, ImageView.ScaleType)` constructor instead. I rejected it because a caller passing a literal null as the config to today's `(Context, Bitmap.Config)` constructor would then hit an ambiguous overload and stop compiling. Keeping the config in the new constructor avoids that.

The body of the old two-argument constructor, with its application-context comment, moves into the new constructor unchanged, and the old one becomes a plain `this(...)` call. The one-argument constructor already delegates to the two-argument one, so every path ends in the same place. The config stays unused, as it is now. The javadoc of the new constructor says so plainly and does not pretend otherwise.

Null passed to the constructor or to the setter falls back to `CENTER_CROP` through a small `orDefault` helper. The getter therefore never returns null, and the picker can never be handed a null scale type through `displayImage`. `loadImage` itself still accepts null and crops, as the conversion helper handles it.

Some comments become false or incomplete, and I am fixing each. The comment in `displayImage` that says the picker "always crops" now says it uses the loader's display scale type, `CENTER_CROP` unless set. The comment above the old branch that lists the types falling back to a crop goes away with the branch. The `@param scaleType` line in the `loadImage` javadoc gains a note that `MATRIX` and null are treated as `CENTER_CROP`. The header comment at the top of the file describes what each display call builds, so it gains a sentence on how the image is now scaled.

Two examples show the difference. A call to `loadImage(activity, path, view, placeholder, 100, 100, ImageView.ScaleType.FIT_XY)` today gives a hierarchy with `CENTER_CROP`. After the change it gives `ScalingUtils.ScaleType.FIT_XY`, and the 100 by 100 resize request is unchanged. A plain `new FrescoImageLoader(activity).displayImage(activity, "/sdcard/DCIM/photo0.jpg", view, placeholder, 100, 100)` reaches `loadImage` with `CENTER_CROP` today. It still does afterwards, because the one-argument constructor chains down to a display scale type of `CENTER_CROP`. That is the call the existing test of the preview makes, and it keeps compiling and behaving the same. The one behaviour change a caller can notice is that `loadImage` now honours `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END` and `CENTER` instead of cropping. That is exactly what is being asked for.

A test should pin down a few things. A loader built with the one- or two-argument constructor reports `CENTER_CROP` from `getDisplayScaleType`. The three-argument constructor and the setter store the given type, and both turn null back into `CENTER_CROP`. The setter returns the same loader, so calls can chain. The conversion is private, so checking each ImageView value against its Fresco counterpart probably has to go through the hierarchy attached to the view, or through a Robolectric-style inspection of the holder. That still has to be worked out against how the existing preview test reaches the view. No new imports are needed, since `ImageView`, `ScalingUtils` and `Bitmap` are already imported.

@@ -3,7 +3,9 @@
  * Drawee hierarchy with the default drawable as placeholder and failure image, wraps it in a new
  * DraweeHolder, and hooks the holder into the gallery's image view through its listener, so the
  * view draws the holder's drawable and passes on attach and detach. A file Uri request, resized to
- * the given size, then goes to a new controller on that holder.
+ * the given size, then goes to a new controller on that holder. The image is scaled with the Fresco
+ * counterpart of the requested ImageView scale type; the picker's own display calls use the loader's
+ * display scale type, CENTER_CROP unless set otherwise.
  */
 package com.zenvetia.exam.ui;
 
@@ -34,23 +36,53 @@
  */
 public class FrescoImageLoader implements ImageLoader {
     private Context context;
+    // Scale type used by displayImage, which is how the picker itself loads images.
+    private ImageView.ScaleType displayScaleType;
 
     public FrescoImageLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
     }
 
     public FrescoImageLoader(Context context, Bitmap.Config config) {
+        this(context, config, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param context   上下文;
+     * @param config    未使用;
+     * @param scaleType displayImage 使用的缩放类型, 为 null 时使用 CENTER_CROP;
+     */
+    public FrescoImageLoader(Context context, Bitmap.Config config, ImageView.ScaleType scaleType) {
         super();
         // Holding the application context keeps the loader from retaining the activity it was
         // built with.
         this.context = context.getApplicationContext();
+        this.displayScaleType = orDefault(scaleType);
+    }
+
+    /**
+     * 设置 displayImage 使用的缩放类型, 为 null 时恢复为 CENTER_CROP
+     *
+     * @param scaleType 缩放类型;
+     * @return 当前加载器, 便于链式调用;
+     */
+    public FrescoImageLoader setDisplayScaleType(ImageView.ScaleType scaleType) {
+        this.displayScaleType = orDefault(scaleType);
+        return this;
+    }
+
+    /**
+     * @return displayImage 使用的缩放类型, 不会为 null;
+     */
+    public ImageView.ScaleType getDisplayScaleType() {
+        return displayScaleType;
     }
 
     @Override
     public void displayImage(Activity activity, String path,
                              final BaseGFImageView imageView, final Drawable defaultDrawable, int width, int height) {
-        // The picker's display call always crops the image to fill the view.
-        loadImage(activity, path, imageView, defaultDrawable, width, height, ImageView.ScaleType.CENTER_CROP);
+        // The picker's display call uses the loader's display scale type, CENTER_CROP unless set.
+        loadImage(activity, path, imageView, defaultDrawable, width, height, displayScaleType);
     }
 
     /**
@@ -60,7 +92,7 @@
      * @param defaultDrawable 默认展示的图片;
      * @param specifiedW     解码时缩放的目标宽度;
      * @param specifiedH     解码时缩放的目标高度;
-     * @param scaleType      图片缩放类型;
+     * @param scaleType      图片缩放类型, MATRIX 与 null 按 CENTER_CROP 处理;
      */
     public void loadImage(Activity activity, String path, final BaseGFImageView imageView, final Drawable defaultDrawable,
                           int specifiedW, int specifiedH, ImageView.ScaleType scaleType) {
@@ -72,16 +104,7 @@
                 .setProgressBarImage(new ProgressBarDrawable());
 
         // 根据 ImageView 的缩放类型选择 Fresco 的缩放类型
-        ScalingUtils.ScaleType frescoScaleType;
-        // Only CENTER_INSIDE keeps its meaning; FIT_XY, CENTER and every other type fall back to
-        // CENTER_CROP.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            frescoScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-        } else {
-            frescoScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        }
-
-        builder.setActualImageScaleType(frescoScaleType);
+        builder.setActualImageScaleType(toFrescoScaleType(scaleType));
 
         final DraweeHolder draweeHolder = DraweeHolder.create(builder.build(), context);
 
@@ -125,6 +148,37 @@
         draweeHolder.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController()).setImageRequest(request).build());
     }
 
+    /**
+     * 将 ImageView 的缩放类型转换为 Fresco 对应的缩放类型, MATRIX 与 null 没有对应类型, 按 CENTER_CROP 处理
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case CENTER_CROP:
+            default:
+                // MATRIX has no Fresco counterpart, so it crops like the default.
+                return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+    }
+
+    private static ImageView.ScaleType orDefault(ImageView.ScaleType scaleType) {
+        return scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     @Override
     public void clearMemoryCache() {
 
